Trace sections opened by the shared content lambdas can end up unbalanced when tracing starts or stops while one of them is rendering: a close without an open, or an open never closed. Every branch should keep its sections paired, so that recorded traces stay trustworthy.

Each rendering path asks r_2.N() once before r_2.c0 and again before r_2.b0, and treats the two answers as if they must agree. Nothing in these lines guarantees that. Between the two checks the code runs H2_2.b, impl.k or Mb.g_2.a, and tracing may be switched on or off in the meantime. The header comment says that each opening call gets its matching closing one, but this holds only while N() keeps its value.

For selector 0, suppose N() is false at the opening check and true after H2_2.b returns. Today c0 runs zero times and b0 runs once, so b0 closes a section that this lambda never opened. With true first and false afterwards, c0 runs once and b0 never does. If the first answer is kept in a local, the two cases give zero and zero calls, then one and one. Selector 1 has the same shape and needs the same treatment.

The remaining branch nests a second section around the color read. If tracing starts during impl.k, both closing checks pass and b0 runs twice with no c0 before it. I want one value for the whole branch rather than one per section, because the inner section should be recorded only when its parent is. The consequence is that if tracing starts between the two opening checks, the inner section is no longer recorded for that pass. I read the value inside the rendering path, so a skipped call still does not ask N().

The new behaviour can call b0 after tracing has stopped, which the second check prevents today. It is probably harmless, but I still have to check that b0 tolerates it. A test should flip N() between opening and closing, in both directions and for all three selectors, and compare the number of c0 and b0 calls. With a steady N() the calls stay as they are. The header comment also has to say that a single read decides.

@@ -4,7 +4,8 @@
  * unless the flags and C() let them call P() instead. Any other selector treats the first argument
  * as a B_2 scope. It reads a color from the object returned by impl.k and passes an aligned
  * modifier, plus a draw block cached per color, to Mb.g_2.a. In every branch r_2.c0 and r_2.b0 are
- * called only when r_2.N() is true, so each opening call gets its matching closing one.
+ * called only when the branch's single read of r_2.N(), taken before it renders, was true, so each
+ * opening call gets its matching closing one even if tracing is switched on or off meanwhile.
  */
 package app.dispatch
 
@@ -32,12 +33,13 @@
                 if ((changed and 0x51) == 16 && (composer as q_2).C()) {
                     (composer as q_2).P()
                 } else {
-                    if (r_2.N()) {
+                    val tracing = r_2.N()
+                    if (tracing) {
                         r_2.c0("com.stripe.android.dordevik.features.common.ComposableSingletons\$CloseDialogKt.lambda-1.<anonymous> (CloseDialog.kt:41)")
                     }
                     H2_2.b(U.a_2.A(2132017757, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070)
-                    if (r_2.N()) {
+                    if (tracing) {
                         r_2.b0()
                     }
                 }
@@ -49,12 +51,13 @@
                 if ((changed and 0x51) == 16 && (composer as q_2).C()) {
                     (composer as q_2).P()
                 } else {
-                    if (r_2.N()) {
+                    val tracing = r_2.N()
+                    if (tracing) {
                         r_2.c0("com.stripe.android.dordevik.features.common.ComposableSingletons\$CloseDialogKt.lambda-2.<anonymous> (CloseDialog.kt:51)")
                     }
                     H2_2.b(U.a_2.A(2132017756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 0, 0, 131070)
-                    if (r_2.N()) {
+                    if (tracing) {
                         r_2.b0()
                     }
                 }
@@ -72,16 +75,17 @@
                 if ((dirty and 0x5b) == 18 && (composer as q_2).C()) {
                     (composer as q_2).P()
                 } else {
-                    if (r_2.N()) {
+                    val tracing = r_2.N()
+                    if (tracing) {
                         r_2.c0("com.stripe.android.dordevik.features.common.ComposableSingletons\$ModalBottomSheetContentKt.lambda-1.<anonymous> (ModalBottomSheetContent.kt:309)")
                     }
                     val impl = composer as q_2
                     impl.W(-2124194779)
-                    if (r_2.N()) {
+                    if (tracing) {
                         r_2.c0("com.stripe.android.dordevik.ui.theme.DordeVikTheme.<get-colors> (Theme.kt:214)")
                     }
                     val colors = impl.k(R9.f_2.e) as R9.b_2
-                    if (r_2.N()) {
+                    if (tracing) {
                         r_2.b0()
                     }
                     impl.r(false)
@@ -103,7 +107,7 @@
                     }
                     impl.r(false)
                     Mb.g_2.a(alignedModifier, drawBlock as Function1<*, *>, impl, 0)
-                    if (r_2.N()) {
+                    if (tracing) {
                         r_2.b0()
                     }
                 }
